The Destroy All tests check that a slower win leaves a better record alone and that a first win sets the record. Nothing checks that a faster win replaces an existing nonzero record, so "lower is better" is only half covered.

Today the record is covered from two sides only. The job09 test starts from a record of 0, which counts as none, so any win time becomes the record. recordTimeOnlyImproves sets the record to 5 and wins with startTime pushed 60 s back, then checks that the record stays 5. No case starts from a real record and beats it. A rule that never overwrote a stored record would pass both. recordTimeOnlyImproves also never reads winTime, so it does not prove the win it relies on was really slower than 5 s.

I want a case where the stored record is 500, the win comes at about 30 s, and the record must become exactly that win time. That case needs the same steps as recordTimeOnlyImproves: a type-2 pair at 5,0 and 6,0 as the whole board, a backdated startTime, a tap on 5,0, and a wait for gameWin. Copying those four steps again would be awkward. So I am pulling them into one private helper that takes the seconds to backdate and returns winTime, and both record tests will use it. I am not putting the record setup inside the helper, because the two tests need different starting records.

Test order matters here. The class runs its tests in name order, and job09 must run first while the help is unseen and the record is still 0. A name like fasterWin… would sort before job09 and break it. I am naming the new test recordTimeImprovesOnAFasterWin, which sorts after job09 because "r" comes after "j". The helper captures seconds in a lambda. It is an effectively final parameter, and seconds * 1000L keeps the arithmetic in long.

With a record of 500 and winAfter(30), the current code has no test for this path at all. The new test asserts that winTime is at least 30 and below 500, then that getDestroy_all_time_record equals winTime. In recordTimeOnlyImproves, winAfter(60) now also asserts that winTime is at least 60 before checking that the record stays 5. That sharpens the test and loosens nothing.

@@ -130,6 +130,16 @@
 
     private static boolean deleting() {
         return GameDriver.deleting(game.destroyAllGameScreen);
+    }
+
+    /** Makes the pair at 5,0 and 6,0 the whole board, backdates the start, pops it and returns the win time. */
+    private static long winAfter(int seconds) {
+        setBoard((c, r) -> r == 0 && c > 4 ? 2 : -1);
+        onRender(() -> setField(game.destroyAllGameScreen, "startTime",
+                System.currentTimeMillis() - seconds * 1000L));
+        tap(5, 0);
+        waitUntil(() -> flag("gameWin"), "the win", 20);
+        return (Long) get("winTime");
     }
 
     @Test
@@ -263,12 +273,21 @@
         onRender(() -> game.settings.setDestroy_all_time_record(5));
         // The type-2 bubbles at 5,0 and 6,0 are the whole board, so the tap wins at about 60 s,
         // which must leave the 5 s record alone.
-        setBoard((c, r) -> r == 0 && c > 4 ? 2 : -1);
-        onRender(() -> setField(game.destroyAllGameScreen, "startTime", System.currentTimeMillis() - 60_000));
-        tap(5, 0);
-        waitUntil(() -> flag("gameWin"), "the win", 20);
+        long winTime = winAfter(60);
+        assertTrue("win time " + winTime, winTime >= 60);
         frames(3);
         assertEquals(5, game.settings.getDestroy_all_time_record());
+    }
+
+    @Test
+    public void recordTimeImprovesOnAFasterWin() {
+        newRound();
+        onRender(() -> game.settings.setDestroy_all_time_record(500));
+        // A win at about 30 s beats the 500 s record, so the record becomes the win time.
+        long winTime = winAfter(30);
+        assertTrue("win time " + winTime, winTime >= 30 && winTime < 500);
+        frames(3);
+        assertEquals(winTime, game.settings.getDestroy_all_time_record());
     }
 
     /** Time spent paused, with the app in the background, does not count toward the win time. */
